The comment tests cover a logged-in user who sends a complete comment and a visitor who submits an empty form. Nobody checks the case in between: a visitor who has already typed text and a price when the login interrupts. Losing that draft would be annoying, and no test would notice. Please cover that the typed comment is still in the form during and after the login, and that it can then be sent and shows up on the shop's detail. Also cover that a price without text is refused and stays in the form.

The comment form is exercised from two sides today. One test fills in `comment_edit` and `comment_price_edit` and submits, then expects the count on the shop's detail to go from "(1)" to "(2)". The other, `aCommentNeedsLoginAndText`, opens the form without a login and taps `comment_submit` straight away, so both fields are blank when the login activity starts. It then logs in, submits again and expects the toast asking for comment text.

The gap lies between the two. A real visitor writes first and meets the login second, because only the submit button asks for it. With blank fields, the visitor test gives the same result whether the form keeps its contents or clears them on the way through the login. If submit wiped both fields before starting the login, every check in that test would still hold, since the toast about missing text would appear either way.

Two inputs make this concrete. Under the present lines the visitor's form holds "" and "", and after the login a submit produces the refusal toast. With the new case the visitor types "锅底很香，下次再来" and "75", submits, and the form must still hold exactly those two strings before and after the login. A second submit must then lead to the detail showing "(2)", the text, and "￥75.0/人". A form that clears itself fails at the first comparison of the fields, well before anything is sent.

The second input is a price with no text. Today the refusal is only seen with both fields blank, which does not tell a check for the text apart from a check that anything at all is filled in. Entering "" and "90" while logged in should give the same message, and "90" should still be in the price field afterwards. I add this after the blank case and do not replace that one, so the existing check keeps its meaning.

The toast needs some care here. `ShadowToast.getTextOfLatestToast` returns the last recorded toast, and the blank submit has just recorded the very message I expect again. If the second submit showed nothing, the old toast would satisfy the assertion. Calling `ShadowToast.reset()` first means the text can only come from the second refusal.

For structure, both visitor tests need the same beginning: start the app, open the shop, tap `comments`. I turn the opening of `aCommentNeedsLoginAndText` into `openCommentForm`, which returns the home activity, and let both tests start there. Filling in the two fields takes long casts today, and three places would now need them, so `writeComment` takes that over, including in the logged-in test, which still enters the same text and the same "90". `assertDraft` reads the fields back and also insists that the comments fragment is current, so a draft is never compared on the wrong screen.

I considered simply typing something at the top of the existing visitor test. That would lose the blank form as a case, and the toast could no longer be reached without clearing the text again. A separate test reads better and fails under a name that says what broke. I also considered ending the new test once the draft has survived the login. Sending it costs little more, though, and proves that the kept values are what submit actually uses, not just what the fields display.

There is one ordering detail in the new test. The existing one takes the started login intent off the activity's queue with `getNextStartedActivity` before calling `Level3Run.login`. I do the same and require that the intent is not null. That proves the visitor was interrupted, and it leaves the queue as the login helper finds it today, in case that helper looks at it. The exact class of the login activity remains the concern of `aCommentNeedsLoginAndText`, so I do not repeat it.

Some of this rests on behaviour I infer. The form evidently stays usable after the login, since the existing test submits from it again, so the fields probably keep their contents too; the new test is there to pin that down. The expected "(2)" assumes that each start of the app begins with one comment on the shop, which is probably so, as the existing comment test relies on the same step. The price format with one decimal should follow the pattern the logged-in test already expects, and I still have to confirm it by running the class.

What the tests should pin down, then, is the draft at each point where it could get lost: while the login is pending, after the login, and after a refusal. The helpers declare `throws Exception` like the tests, so they put no new demands on what they call. The only new import is `assertNotNull`, and the header comment gains a mention of the shared starting point, because two of the comment tests now reach the shop through it.

@@ -5,7 +5,8 @@
  * fragment onto the root fragment. It then taps views by id and checks the shown texts, the
  * current fragment's class or the next started activity. Clicks made directly on views are
  * followed by AppRun.settle before the result is inspected. The comment tests depend on the order
- * of login, opening the shop and tapping.
+ * of login, opening the shop and tapping; those of a visitor start at the comment form, through
+ * openCommentForm.
  */
 package cn.tormerio.base.product_level3;
 
@@ -13,6 +14,7 @@
 import static cn.tormerio.base.product_level3.Level3Run.shown;
 import static cn.tormerio.base.product_level3.Level3Run.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,7 @@
 		AppRun.settle();
 
 		tap(home, R.id.comments);
-		((EditText) current(home).getView().findViewById(R.id.comment_edit)).setText("环境不错，排队有点久");
-		((EditText) current(home).getView().findViewById(R.id.comment_price_edit)).setText("90");
+		writeComment(home, "环境不错，排队有点久", "90");
 		tap(home, R.id.comment_submit);
 		// The count shown as "(1)" in the first test must become "(2)". Waiting for that text
 		// proves the new comment reached the detail page.
@@ -106,11 +107,47 @@
 		assertTrue(shown(shop.getView()).containsAll(Arrays.asList("环境不错，排队有点久", "阿明", "￥90.0/人")));
 	}
 
+	/** Starts the app without a login and opens the comment form of a shop. */
+	private static Activity openCommentForm() throws Exception {
+		Activity home = AppRun.startApp();
+		Level3Run.openShop(home, "火锅", "老码头火锅");
+		tap(home, R.id.comments);
+		return home;
+	}
+
+	/** Fills in the comment form, which must be current. */
+	private static void writeComment(Activity home, String text, String price) throws Exception {
+		((EditText) current(home).getView().findViewById(R.id.comment_edit)).setText(text);
+		((EditText) current(home).getView().findViewById(R.id.comment_price_edit)).setText(price);
+	}
+
+	/** Checks that the comment form is current and still holds what was typed. */
+	private static void assertDraft(Activity home, String text, String price) throws Exception {
+		assertTrue(current(home) instanceof Product_Level3Layout1ShopCommentsFragment);
+		assertEquals(text, ((EditText) current(home).getView().findViewById(R.id.comment_edit)).getText().toString());
+		assertEquals(price, ((EditText) current(home).getView().findViewById(R.id.comment_price_edit)).getText().toString());
+	}
+
+	@Test
+	public void aVisitorsCommentIsKeptThroughTheLogin() throws Exception {
+		Activity home = openCommentForm();
+		writeComment(home, "锅底很香，下次再来", "75");
+		tap(home, R.id.comment_submit);
+		// The login interrupts the visitor; aCommentNeedsLoginAndText checks which activity it is.
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertDraft(home, "锅底很香，下次再来", "75");
+
+		Level3Run.login(home);
+		assertDraft(home, "锅底很香，下次再来", "75");
+		// The kept draft is sent as it stands, without typing it again.
+		tap(home, R.id.comment_submit);
+		Product_Level3Layout1ShopDetailFragment shop = Level3Run.waitFor(home, Product_Level3Layout1ShopDetailFragment.class, "(2)");
+		assertTrue(shown(shop.getView()).containsAll(Arrays.asList("锅底很香，下次再来", "￥75.0/人")));
+	}
+
 	@Test
 	public void aCommentNeedsLoginAndText() throws Exception {
-		Activity home = AppRun.startApp();
-		Level3Run.openShop(home, "火锅", "老码头火锅");
-		tap(home, R.id.comments);
+		Activity home = openCommentForm();
 		tap(home, R.id.comment_submit);
 		// Without a login, submit starts the login activity instead of sending.
 		// getNextStartedActivity returns that recorded intent.
@@ -123,6 +160,14 @@
 		// stays current.
 		assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(current(home) instanceof Product_Level3Layout1ShopCommentsFragment);
+
+		// A price alone is refused as well, and it stays in the form. The toasts are reset first,
+		// so that the text read here belongs to this second refusal.
+		ShadowToast.reset();
+		writeComment(home, "", "90");
+		tap(home, R.id.comment_submit);
+		assertEquals("请输入点评内容", ShadowToast.getTextOfLatestToast());
+		assertDraft(home, "", "90");
 	}
 
 	@Test
